The overlay drawing in AldeDexDisplayHostLayout repeats itself. drawFourArrows spells out four almost identical bar calls that differ only in their rectangle, and dispatchDraw works out the same brush radius separately for the Circle and FourArrows styles. Changing the arrow shape or the radius rule therefore means keeping several copies in step, and a missed copy would make the overlay lopsided or the two styles disagree in size. Please state the bar geometry and the radius once each. What appears on screen must stay the same: same positions, sizes, colours and drawing order, with nothing changing for callers.

drawFourArrows paints four small bars around a cursor centre. It does this with four consecutive calls to drawArrowBar, each written out over twelve lines with named arguments. Six of the ten arguments are passed through unchanged every time: canvas, centerX, centerY, scale, paint and cornerRadius are those six, and in fact those six are all that repeat, because the other four positions hold only left, top, right and bottom.

To put the count exactly, each call takes ten arguments: the six named above are identical in all four calls, and only left, top, right and bottom differ. So sixteen numbers carry all the information, and they are spread over forty-eight lines.

The same habit shows on a smaller scale in dispatchDraw. When the overlay is enabled and moving, a when on slimBrushOverlayStyle picks the Circle or the FourArrows branch, and each branch begins by computing slimBrushLogicalDiameter / 2f into its own local called radius. The expression does not depend on the style, so the two locals always hold the same value.

Nothing is drawn wrongly today. The cost lies in the next change. If someone lengthens the bars, they have to find the right number in each of four blocks, and the horizontal bars express length through left and right while the vertical ones express it through top and bottom. If someone adjusts how the diameter becomes a radius, they can easily fix the Circle branch and leave FourArrows behind.

For the bars, I want the four rectangles side by side as data, with a single loop that passes each one to drawArrowBar. Four rows of left, top, right and bottom make the symmetry easy to check by eye: 24, 9, 26, 17 for the top bar mirrors 24, 33, 26, 41 for the bottom one around the middle of the 50-unit square, and the right and left bars mirror each other in the same way. RectF suits this because it takes its four values in exactly the order the calls already use. It comes from android.graphics, which the drawing code already relies on, so one import is all it needs.

I considered deriving the bars by rotating the canvas three times by 90 degrees around the cursor centre. That would need only one rectangle, but it would add canvas state to save and restore, and the rotated coordinates could pick up small rounding differences. I also considered a local function that captures the six shared arguments, which would shorten each call. It would still leave four calls inside the drawing code, and the numbers would remain arguments and not a table. The array keeps the exact coordinates and leaves drawArrowBar with the parameters it has now.

The rectangles belong in BrushOverlayPainter as a private value, next to the other design-space measurements. Building them inside drawFourArrows would allocate four objects on every call, and this code runs while a finger is moving. As a property of the object they are created once. RectF is mutable, so sharing instances deserves a thought, but the loop only reads the four fields and hands them on as floats. An array also lets the for loop run by index, without an iterator.

For the radius, I compute it once inside the overlay condition, just before the when. Placing it there, and not at the top of dispatchDraw, keeps the division confined to the case where an overlay is really drawn. Both branches then read the same local under the same name, so the code that uses radius further down needs no adjustment.

Take a diameter of 90 px. At present the Circle branch computes 45 and the FourArrows branch, when chosen instead, also computes 45. Afterwards the single local is 45 before the style is even examined, and whichever branch runs sees that value. With a diameter of 50 the result is 25 in both forms.

For the arrows, take scale 1. The first call now passes left 24, top 9, right 26 and bottom 17, which the existing comment describes as a bar from 16 px to 8 px above the centre. The first pass of the loop reads the same four floats from the first rectangle, so drawArrowBar receives identical arguments. The last pass supplies 9, 24, 17 and 26, exactly as the fourth call does. The order stays above, below, right, left. The bars do not overlap, so the order hardly matters on screen, but keeping it means the sequence of canvas operations is also unchanged.

Two comments need care. The remark about bar coordinates being given in a VIEW_SIZE x VIEW_SIZE space now sits above drawFourArrows, and it should move to where the coordinates live. The example of a 90 px diameter giving radius 45 mentions only the circle, so it has to be reworded for a value that serves both styles. The description of the four bars inside drawFourArrows remains true and still explains what the loop paints.

Callers should notice nothing. BrushCursorBitmapFactory and AldeDexCanvasBrushRingHint both call drawCenterCursor directly, and AldeDexRenderUseCase refers to the FourArrows style, so the cursor appears in more than one part of the program. That is a good reason to leave every name and signature alone and to restrict the work to how the private drawing code is organised.

A useful test would record the canvas operations and pin down the four bars for one cursor, checking their coordinates, corner radius and order at scale 1 and at one other scale. A second check would drag with each style at the same diameter and confirm that both use half of it as the radius. Those checks should hold equally before and after the restructuring, which is the property that matters here. A mistyped rectangle is the most likely slip, and comparing all sixteen numbers would catch it.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -122,11 +123,10 @@
         // Children are drawn first so the overlay and mask sit above them.
         super.dispatchDraw(canvas)
         if (slimBrushOverlayEnabled && slimBrushMoving) {
+            // Shared by both styles; a diameter of 90 px gives radius 45.
+            val radius = slimBrushLogicalDiameter / 2f
             when (slimBrushOverlayStyle) {
                 SlimBrushOverlayStyle.Circle -> {
-                    // With a diameter of 90 px the circle has radius 45 around the current finger
-                    // position.
-                    val radius = slimBrushLogicalDiameter / 2f
                     canvas.drawCircle(
                         slimBrushCurrentX,
                         slimBrushCurrentY,
@@ -142,7 +142,6 @@
                 }
 
                 SlimBrushOverlayStyle.FourArrows -> {
-                    val radius = slimBrushLogicalDiameter / 2f
                     // Joins the press point to the current point; both cursors are then drawn over
                     // the line ends, the start cursor first.
                     canvas.drawLine(
@@ -354,6 +353,15 @@
          */
         private const val CENTER_CIRCLE_RADIUS = 24f
         private const val CENTER_CIRCLE_STROKE_WIDTH = 2f
+
+        // Arrow bars in a VIEW_SIZE x VIEW_SIZE design space centred on the cursor, in drawing
+        // order: above, below, right and left of the centre.
+        private val arrowBars = arrayOf(
+            RectF(24f, 9f, 26f, 17f),
+            RectF(24f, 33f, 26f, 41f),
+            RectF(33f, 24f, 41f, 26f),
+            RectF(9f, 24f, 17f, 26f)
+        )
 
         private val accentColor = Color.parseColor("#CCD5E0")
         private val shadowFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -424,7 +432,6 @@
             )
         }
 
-        // Bar coordinates are given in a VIEW_SIZE x VIEW_SIZE design space centred on the cursor.
         private fun drawFourArrows(
             canvas: Canvas,
             centerX: Float,
@@ -442,54 +449,20 @@
             // Four bars, 2 units wide and 8 long, sit above, below, right and left of the centre,
             // each starting 8 units from it. At scale 1 the top bar spans from 16 px to 8 px above
             // the centre.
-            drawArrowBar(
-                canvas = canvas,
-                centerX = centerX,
-                centerY = centerY,
-                scale = scale,
-                paint = paint,
-                left = 24f,
-                top = 9f,
-                right = 26f,
-                bottom = 17f,
-                cornerRadius = cornerRadius
-            )
-            drawArrowBar(
-                canvas = canvas,
-                centerX = centerX,
-                centerY = centerY,
-                scale = scale,
-                paint = paint,
-                left = 24f,
-                top = 33f,
-                right = 26f,
-                bottom = 41f,
-                cornerRadius = cornerRadius
-            )
-            drawArrowBar(
-                canvas = canvas,
-                centerX = centerX,
-                centerY = centerY,
-                scale = scale,
-                paint = paint,
-                left = 33f,
-                top = 24f,
-                right = 41f,
-                bottom = 26f,
-                cornerRadius = cornerRadius
-            )
-            drawArrowBar(
-                canvas = canvas,
-                centerX = centerX,
-                centerY = centerY,
-                scale = scale,
-                paint = paint,
-                left = 9f,
-                top = 24f,
-                right = 17f,
-                bottom = 26f,
-                cornerRadius = cornerRadius
-            )
+            for (bar in arrowBars) {
+                drawArrowBar(
+                    canvas = canvas,
+                    centerX = centerX,
+                    centerY = centerY,
+                    scale = scale,
+                    paint = paint,
+                    left = bar.left,
+                    top = bar.top,
+                    right = bar.right,
+                    bottom = bar.bottom,
+                    cornerRadius = cornerRadius
+                )
+            }
         }
 
         /**
